The aspect-ratio tests leave two gaps. Only the width can ever drive the size: the height spec is always loose, so a view that matches only its height is never tried. The capped case uses an ancestor cap of exactly the picture's 2:1 shape, so it cannot tell whether the width or the height limit is applied. Add a height-only case driven by an exact height. Add cap cases where the ancestor's shares are wider and narrower than 2:1, so that each limit is shown to bind. The existing cases must keep their current values.

The helpers now hard-wire two choices. `imageView` always gives the ancestor ratios as "0.5" and "0.25" whenever a `parentId` is passed. `measure` always builds the height spec with `MeasureSpec.AT_MOST`. Its own comment says so: only the width mode varies between cases. So every case measures a view that gets its size from the width or from a cap, and none of them exercise the height side of `aspectMatch`.

The capped case shows the second problem. The ancestor is 400x400, so the ratios give a 200x100 cap. The 100x50 picture is 2:1, and that cap is 2:1 too. Both limits give the same answer, 200 wide and 100 high. If the view applied only the width share, or only the height share, the case would still pass. It checks that some cap is used, not that the view fits inside both limits.

I want the helpers to take these choices as options while the current calls keep working. `imageView(match, parentId)` will pass the old "0.5" and "0.25" on to a four-argument form that takes the two ratio strings. The old `measure` will pass `MeasureSpec.AT_MOST` on to a five-argument form that also takes a height mode. Every existing call then sends exactly the same attributes and specs as today, so the current assertions are unchanged. The comment above the old ratios becomes false once the ratios can vary, so I will rewrite it to say they are only the default. I will also move the "always AT_MOST" remark to the overload where it still holds.

I could instead change the two signatures and pass the ratios and height mode at every call. That touches each existing call and hides the new cases among the old ones. I could also make a separate test method with its own builder. That would copy the bitmap and density set-up, which exists so the drawable stays at 100x50 on any display. Overloads keep that set-up in one place.

The first new case is a view with `aspectMatch` "height", measured with an exact height of 100 and a width of at most 300. It mirrors the width-only case. The height is fixed at 100, and the picture's 100/50 ratio gives a width of 200, which fits under the 300 bound. Today no case can express this, because `measure` cannot make an exact height.

The cap cases use a new ancestor for each view. Each ancestor is 400x400 and has the `R.id.recycler` id, as in the existing case. With ratios "1.0" and "0.25" the cap is 400x100. The cap is wider than 2:1, so the height limit binds, and I expect 200x100. A view that used only the width share would fill 400 wide and get 200 high, which breaks the 100 limit. With ratios "0.25" and "1.0" the cap is 100x400. It is narrower than 2:1, so the width limit binds, and I expect 100x50. A view that used only the height share would come out far too wide. Both are measured with 400 AT_MOST on each side, so the offered space is never the tighter limit and only the cap decides. Together the two cases show each limit binding.

The main edge case is the attribute format. The ratios are parsed from the strings in the attribute set, so "1.0" must read as a float just as "0.5" does. I use the same decimal form as the existing values. The value "height" for `aspectMatch` is the other flag that "width|height" already combines, so it should parse as well. How the view turns a ratio of exactly 1.0 into a cap is probably the same path as for 0.5, but I still have to check that a full share is not treated as "no cap". If it were, the first cap case would give 400x200 and fail on purpose, which is the kind of gap the case exists to catch.

Nothing outside this test class changes. No production class or attribute name changes, and the sliding panel test stays as it is.

@@ -36,14 +36,22 @@
 
     /** An AspectRatioImageView with the given aspectMatch and a 100x50 picture. */
     private AspectRatioImageView imageView(String match, String parentId) {
-        // parentId names the ancestor whose size bounds the view; the ratios take half of its
-        // width and a quarter of its height.
+        // By default the ratios take half of the ancestor's width and a quarter of its height.
+        return imageView(match, parentId, "0.5", "0.25");
+    }
+
+    /**
+     * An AspectRatioImageView with the given aspectMatch, ancestor ratios and a 100x50 picture.
+     */
+    private AspectRatioImageView imageView(String match, String parentId, String widthRatio,
+            String heightRatio) {
+        // parentId names the ancestor whose size bounds the view; the ratios are only set with it.
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMatch, match);
         if (parentId != null) {
             builder.addAttribute(R.attr.parentId, parentId)
-                    .addAttribute(R.attr.widthRatio, "0.5")
-                    .addAttribute(R.attr.heightRatio, "0.25");
+                    .addAttribute(R.attr.widthRatio, widthRatio)
+                    .addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(context, builder.build());
         Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
@@ -55,9 +63,13 @@
     }
 
     private static void measure(View view, int width, int widthMode, int height) {
-        // The height spec is always AT_MOST, so only the width mode varies between cases.
+        // Here the height spec is always AT_MOST, so only the width mode varies between cases.
+        measure(view, width, widthMode, height, MeasureSpec.AT_MOST);
+    }
+
+    private static void measure(View view, int width, int widthMode, int height, int heightMode) {
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
     @Test
@@ -74,6 +86,12 @@
         assertEquals(200, width.getMeasuredWidth());
         assertEquals(100, width.getMeasuredHeight());
 
+        AspectRatioImageView height = imageView("height", null);
+        // With only the height matched, the exact 100 height gives 100 × 100/50 = 200 as width.
+        measure(height, 300, MeasureSpec.AT_MOST, 100, MeasureSpec.EXACTLY);
+        assertEquals(200, height.getMeasuredWidth());
+        assertEquals(100, height.getMeasuredHeight());
+
         // The ancestor (400x400) scaled by 0.5 and 0.25 caps the space to 200x100.
         AspectRatioImageView capped = imageView("width|height", "@id/recycler");
         FrameLayout ancestor = new FrameLayout(context);
@@ -84,6 +102,26 @@
         measure(capped, 400, MeasureSpec.AT_MOST, 400);
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
+
+        // Ratios 1 and 0.25 cap the space to 400x100, wider than 2:1, so the height binds.
+        AspectRatioImageView heightBound = imageView("width|height", "@id/recycler", "1.0", "0.25");
+        FrameLayout wideCap = new FrameLayout(context);
+        wideCap.setId(R.id.recycler);
+        wideCap.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        wideCap.addView(heightBound);
+        measure(heightBound, 400, MeasureSpec.AT_MOST, 400);
+        assertEquals(200, heightBound.getMeasuredWidth());
+        assertEquals(100, heightBound.getMeasuredHeight());
+
+        // Ratios 0.25 and 1 cap the space to 100x400, narrower than 2:1, so the width binds.
+        AspectRatioImageView widthBound = imageView("width|height", "@id/recycler", "0.25", "1.0");
+        FrameLayout narrowCap = new FrameLayout(context);
+        narrowCap.setId(R.id.recycler);
+        narrowCap.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        narrowCap.addView(widthBound);
+        measure(widthBound, 400, MeasureSpec.AT_MOST, 400);
+        assertEquals(100, widthBound.getMeasuredWidth());
+        assertEquals(50, widthBound.getMeasuredHeight());
 
         // No ancestor carries the id: the walk ends at the window's root.
         AspectRatioImageView unmatched = imageView("width|height", "@id/recycler");
